When the screen that owns the pager resumes, every cached page that is still alive is told to show itself, including pages the user is not looking at. On pagers with heavy tabs that means off-screen pages all wake together and compete with the one in view. Please let an adapter opt in to waking only the current page on resume. A page passed over this way must still be woken when the user reaches it, or when the option is switched off. Pausing must keep reaching every page, and adapters that do not opt in must behave as today.

On resume, resumeLoading goes through the cached fragments and calls onShow on each one that is still alive. The only tests before that call are whether the weak reference or the fragment is null. Nothing asks whether the page is the one in view, so a neighbour kept by the pager gets the same signal as the page on screen.

MyViewPagerFragment calls resumeLoading and pauseLoading on its adapter, and many pagers share this base class. What onShow does is up to each fragment; given the method names it probably restarts loading or refreshes content. With several heavy tabs that work starts at the same moment, and most of it serves pages nobody sees. Some pagers may well want their neighbours warmed up, though, so this has to be a choice per adapter, off by default.

The adapter already knows the current page. setPrimaryItem stores the object it receives in primaryItem, and that object is compared by identity to decide when to call onViewpagerPopulate. So resumeLoading can compare each fragment with primaryItem and needs no separate position. An index would be weaker: the fragment at an index can be replaced, and I would then have to keep the number and the instance in step. setCurrentPosition takes an index too, but I would have to check that every pager calls it, whereas setPrimaryItem is part of the pager adapter contract.

Skipping pages is only half of the job. If page 2 is passed over on resume and the user then swipes to it, nothing else in this class would send its onShow, and it could sit there stale. So the adapter has to remember which fragments it passed over. setPrimaryItem then checks whether the object it has been given is among them, takes it out and calls onShow. Because it is taken out first, repeated setPrimaryItem calls for the same page send the signal once.

Take pages 0, 1 and 2 cached and alive, with page 1 current. Today resumeLoading calls onShow on all three. With the option on, only page 1 gets it, while 0 and 2 wait. When the user moves to page 2, setPrimaryItem sends onShow to page 2 and page 0 keeps waiting. With the option off, the new condition is false for every fragment and all three get onShow as they do now.

Another case is a resume that arrives before any page has become current, with pages 0 and 1 cached. primaryItem is null, so with the option on both pages wait. When page 0 is then handed to setPrimaryItem it gets its onShow. Falling back to waking everything when the current page is unknown would defeat the option at exactly the moment a screen first opens, so I prefer the short wait.

For pausing I considered skipping onHide for pages that are still waiting, since they got no onShow from the last resume. That is risky: such a page may have begun work through its own lifecycle, or may have been awake before a second resume passed it over. So pauseLoading keeps calling onHide on every live cached fragment, and a waiting page may hear it twice in a row. It also has to forget the waiting pages first. Otherwise a setPrimaryItem call during the pause would wake a page while the screen is paused. The next resume works out the waiting pages afresh.

Switching the option off needs care as well, because pages already waiting would otherwise be stranded until they are visited. At that moment I wake the waiting fragments that are still in the cache, then empty the set. Going through the cache matters here, since a fragment replaced since the resume may still be alive but no longer stands for any page. If the screen is paused the set is already empty, so nothing wakes. Switching the option on takes effect at the next resumeLoading.

The waiting fragments should be held weakly, because the cache itself uses weak references and this bookkeeping must not extend a page's life. A set backed by a WeakHashMap gives that with the standard library. One limit I accept is that a page left behind by a swipe is not told to hide; the option concerns who is woken on resume, and hiding on swipe would be a different behaviour.

Tests should use fragments that count onShow and onHide. They should pin that the default wakes every live page, that the option wakes only the current one, and that moving to a waiting page wakes it exactly once even if setPrimaryItem repeats. They should also check that a pause reaches every page and that a swipe during the pause wakes nothing, and that switching the option off wakes the waiting cached pages but not a replaced fragment. The comments on resumeLoading and pauseLoading need to describe this too.

@@ -21,6 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CachedFragmentPagerAdapter extends FragmentPagerAdapter implements Refreshable {
@@ -91,7 +94,43 @@
 	}
     
     /**
-     * Calls onShow on every cached fragment still alive.
+     * When true, resumeLoading wakes only the page last passed to setPrimaryItem. Off by default,
+     * so every cached page is woken.
+     */
+    private boolean resumeCurrentPageOnly = false;
+    /**
+     * Fragments that resumeLoading passed over. They are held weakly, like those in the cache, so
+     * waiting here does not keep a page alive.
+     */
+    private final Set<BaseFragment> heldBackFragments = Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>());
+    
+    /**
+     * Chooses whether resumeLoading wakes only the current page. Turning this on takes effect at
+     * the next resumeLoading; turning it off wakes the cached pages still held back at once.
+     * 
+     * Example: with pages 0, 1 and 2 cached and page 1 current, resumeLoading calls onShow on page
+     * 1 only. Pages 0 and 2 each get onShow when they become current.
+     */
+    public final void setResumeCurrentPageOnly(boolean currentPageOnly) {
+        resumeCurrentPageOnly = currentPageOnly;
+        if(currentPageOnly)return;
+        
+        ArrayList<Integer> cacheKeys = new ArrayList<Integer>();
+        cacheKeys.addAll(fragmentCache.keySet());
+        
+        for (Integer key : cacheKeys) {
+            BaseFragment fragment = getCachedFragment(key);
+            if(fragment == null)continue;
+            
+            if(heldBackFragments.remove(fragment)) fragment.onShow();
+        }
+        // Whatever is left was replaced in the cache and stands for no page any more.
+        heldBackFragments.clear();
+    }
+    
+    /**
+     * Calls onShow on every cached fragment still alive, or only on the current page when
+     * setResumeCurrentPageOnly is on. The pages passed over are held back for setPrimaryItem.
      */
     @Override
     public void resumeLoading() {
@@ -104,15 +143,24 @@
         	BaseFragment fragment = fragmentRef.get();
         	if(fragment == null)continue;
 			
+			if (resumeCurrentPageOnly && fragment != primaryItem) {
+				heldBackFragments.add(fragment);
+				continue;
+			}
+			
 			fragment.onShow();
 		}
     }
 
     /**
-     * Calls onHide, using the same walk as resumeLoading.
+     * Calls onHide on every cached fragment still alive, whether or not resumeLoading held it
+     * back.
      */
     @Override
     public void pauseLoading() {
+        // Forgotten first, so a page change during the pause wakes nothing.
+        heldBackFragments.clear();
+        
         ArrayList<Integer> cacheKeys = new ArrayList<Integer>();
         cacheKeys.addAll(fragmentCache.keySet());
         
@@ -245,6 +293,8 @@
         // the pager's populate hook, once for each page that comes to be shown
         if (object != primaryItem && object instanceof ViewPagerPopulate) ((ViewPagerPopulate) object).onViewpagerPopulate((ViewPager) container);
         primaryItem = object;
+        // a page passed over by resumeLoading is woken once, when it becomes the current one
+        if (heldBackFragments.remove(object)) ((BaseFragment) object).onShow();
     }
     
     /**
